When the user profile module rejects a read, or has not settled it by the time the call returns, the bridge test dies on a cast error that hides what happened. The test should fail saying what the module actually answered, and tell an unsettled promise from one resolved with null.

The test reads getUserIds and getSegments through `answer` and casts the result straight to ReadableMap. That only works when the module resolves with a map. `answer` records a rejection as text, so a module calling reject with "E_X" hands back "reject E_X", and the cast throws a ClassCastException that names the two types but not the text. The one useful piece of information is recorded and then lost. The second gap is the starting value: it is null, which is also what a promise resolved with null gives, so silence and an empty answer look the same and both end in a null cast failure.

I start the recorded value at "no answer" instead of null, and put the step from answer to map into one small helper that both reads share. It uses a safe cast and throws an AssertionError containing whatever came back. For the rejection above, the test then fails with "expected a map, got: reject E_X". A call that returns unsettled gives "expected a map, got: no answer", and one resolved with null gives "expected a map, got: null". A real map passes through untouched, so the check for "42" and the check for empty segments keep their meaning.

Waiting for the promise inside `answer` is the other obvious route, but I leave it alone. The set-up calls go through the same function without their answers being checked, and whether they always settle still has to be verified; a wait could turn a harmless silence there into a failure. Demanding a map inside `answer` itself is wrong for the same reason, because setExternalUserIds need not resolve with one.

The comments that promise null for an unsettled call become false, so they have to change too. A module that settles later on another thread is still not waited for, but the failure now says so plainly. The two existing reads pin the good path.

@@ -205,15 +205,16 @@
 
         // The account id set above comes back under the same key, in the map the promise was
         // resolved with.
-        assertEquals("42", (answer(profile::getUserIds) as ReadableMap).getString("account_id"))
+        assertEquals("42", answerMap(profile::getUserIds).getString("account_id"))
         // No segments are known in this set-up, so the resolved map is empty.
-        assertTrue((answer(profile::getSegments) as ReadableMap).toHashMap().isEmpty())
-    }
-
-    /** What a module answers JavaScript: the resolved value, or "reject" and the error. */
+        assertTrue(answerMap(profile::getSegments).toHashMap().isEmpty())
+    }
+
+    /** What a module answers JavaScript: the resolved value, "reject" and the error, or "no answer". */
     private fun answer(call: (Promise) -> Unit): Any? {
-        // Stays null unless the call settles the promise before `call` returns.
-        var answer: Any? = null
+        // Stays "no answer" unless the call settles the promise before `call` returns, so that
+        // silence differs from a promise resolved with null.
+        var answer: Any? = "no answer"
         // A dynamic Proxy implements Promise, so every Promise method lands in this handler.
         // resolve keeps its value; any other method keeps its name and first argument, e.g.
         // reject("E_X", …) becomes "reject E_X", and a method with no arguments gives "name null".
@@ -223,7 +224,13 @@
             null
         } as Promise)
         // If the module settles more than once, the last call wins; if it settles later on another
-        // thread, the result here is still null.
+        // thread, the result here is still "no answer".
         return answer
     }
+
+    /** The map a module resolves with; any other answer fails the test and is named in the failure. */
+    private fun answerMap(call: (Promise) -> Unit): ReadableMap {
+        val settled = answer(call)
+        return settled as? ReadableMap ?: throw AssertionError("expected a map, got: $settled")
+    }
 }
